On a tablet or laptop with a physical keyboard, the drawing screen can only undo or redo through the toolbar buttons or their labels. Please let Ctrl+Z undo the last step and let both Ctrl+Y and Ctrl+Shift+Z redo it, with the same effect as the buttons. The shortcuts should do nothing while object animation is active, and every other key must behave as it does now.

Undo and redo hang on view ids in the tool-tap handler: `iv_redo` or `wb_tv_redo` calls `whiteView.redo()`, and `iv_undo` or `wb_tv_undo` calls `whiteView.undo()`. These branches know nothing about keys, so someone drawing with a keyboard attached has to reach for the toolbar at every step back. The operations themselves already exist on `whiteView`; what is missing is a keyboard route to them.

I override `onKeyDown` in the activity and call `whiteView.undo()` and `whiteView.redo()` directly. Performing a click on the toolbar buttons would also work, but it ties the shortcut to view lookups and click feedback for no gain, since the tap branches do nothing beyond those two calls. The activity is the right level because the shortcut concerns the whole screen and not one focused control. Android offers a key to the views first and brings it to the activity only if none consumes it, so a text field that handles Ctrl+Z itself keeps it.

Modifiers need exact matching. `hasModifiers(KeyEvent.META_CTRL_ON)` is true for either Ctrl key, ignores lock keys such as Caps Lock, and is false once Shift or Alt is also held. That keeps Ctrl+Z and Ctrl+Shift+Z apart without ordering tricks. Take Z with Ctrl: today the activity has no branch for it here, so it goes to the inherited handling and no undo happens; with the override, `whiteView.undo()` runs and the method returns true. Z with Ctrl and Shift makes the first check false and the second true, so `whiteView.redo()` runs. A plain Z, or Ctrl+Alt+Z, matches neither and goes to `super.onKeyDown` with its arguments untouched.

Object animation is the one state where I hold back. The paint controls are put away in that mode, so a shortcut that silently altered strokes behind the object menu would surprise people. Checking `animateObjectMode` first sends the combination to the inherited handling instead. The Back key is not among the matched codes, so it also reaches `super.onKeyDown` and the existing back behaviour is preserved. Holding Ctrl+Z delivers repeated key-down events, and each one undoes another step, which is what people expect from a held shortcut. An empty history should probably be harmless, because the toolbar branches call the same methods without any check of their own.

A test should pin down that Ctrl+Z triggers one undo and returns true, and that Ctrl+Y and Ctrl+Shift+Z each trigger one redo and no undo. It should also send Z with no modifier, and Ctrl+Z with `animateObjectMode` set, and confirm that neither touches the canvas history. The only other thing needed is the `KeyEvent` import; toolbar taps go through the same branches as before.

@@ -27,6 +27,7 @@
 import android.provider.Settings
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -629,6 +630,31 @@
     }
 
     /**
+     * Hardware keyboard shortcuts for the canvas history: Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z
+     * redo. In object-animation mode, where the paint controls are hidden, they are not handled
+     * here. Every other key goes to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && !animateObjectMode) {
+            // hasModifiers matches exactly, so Ctrl+Z and Ctrl+Shift+Z never overlap. Lock keys
+            // such as Caps Lock are ignored.
+            val ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON)
+            val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+            if (keyCode == KeyEvent.KEYCODE_Z && ctrlOnly) {
+                whiteView.undo()
+                return true
+            }
+            if ((keyCode == KeyEvent.KEYCODE_Y && ctrlOnly) ||
+                (keyCode == KeyEvent.KEYCODE_Z && ctrlShift)
+            ) {
+                whiteView.redo()
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Both listeners get the same IntRef. Its element starts at 0, so the first of the three save
      * types is checked. The confirm listener also gets a DialogFragmentFactory.
      */
